The code key of the Stuart applet shows four "null" symbols, but the encoder never produces them. Every word comes out as a whole-word symbol or as spelled-out letters, so the nulls on the key are decoration only. A null is meant to be mixed into the message to break up its rhythm, and users should be able to see that happen. Add an option, off by default, that puts a null symbol between consecutive words and cycles through the four nulls. Ticking or unticking it should redraw the encoded text at once. With the option off, the output must stay as it is today.

In `Dessin_codif.paint` the key labels codes 27 to 30 as "Nuls :" and draws their glyphs. In `Dessin_code.paint` the encoder has only two ways to put out a word. A word in the fixed list gets its symbol, `tco` 31 to 54. Any other word is spelled letter by letter with `alphabet.indexOf`, and code 26 is used for a doubled letter. The only place a null could appear is the fallback `if (j<0) j=27;`. That branch never runs, because the splitting loop keeps a character only when `alphabet.indexOf` finds it, so every letter of every word lies in A to Z. No text the user types can ever produce a null, even though the key suggests otherwise.

I want a visible switch, off by default, that puts a null symbol between consecutive words. The applet uses AWT components under a null layout. A `java.awt.Checkbox` is the natural control, and its events arrive through `ItemListener`. The applet already follows this pattern: it implements `TextListener` itself and re-encodes on each edit through `crypte()`. I will have `Stuart` implement `ItemListener` as well. Its `itemStateChanged` checks that the source is the new checkbox and calls `crypte()`, in the same way `textValueChanged` checks for `clair`. This needs three imports: `Checkbox`, `ItemEvent` and `ItemListener`.

For placement, `défilement` sits at y=180 with a height of 200, so it ends at y=380 inside the 550x420 applet. The checkbox can go at (10,385) with a height of 25 and still fit. I create it in `init` right after `clair`, before `le_canvas` exists. The canvas's `paint` can then read `owner.nuls` without a null check, since the field is always set by the time any canvas is built. The listener is attached at the same point. Item events only come from user clicks, which happen after `init` has finished, so `crypte()` never runs before `le_canvas` is assigned.

I considered inserting nulls at random positions, which is closer to how the cipher would really be used. That makes the picture change on every repaint. `paint` runs again on every scroll and expose, so the encoded text would flicker under the user, and a test could not pin it down. A fixed rule avoids both problems. The rule is one null between each pair of words, cycling 27, 28, 29, 30, 27 and so on through a counter `nul` that is local to `paint`. The output depends only on the text and the checkbox, just as the rest of the layout does.

I also considered putting nulls after every letter. That would roughly double the length and bury the whole-word symbols, which are the interesting part of the key. Putting them between words keeps each word readable as a unit and still shows all four null glyphs once the text has five or more words.

The insertion goes at the end of the per-word block, after both the `tco>0` branch and the spelling branch. Either kind of word is then followed by a null in the same way. It uses the same advance as every other symbol: `ax` grows by 23, and once it passes 500 the row restarts at `ax=1` and `ay` grows by 35. A null therefore wraps lines exactly like a letter does. The condition is `k+1<vec.size()`, so no null follows the last word, because "between words" means exactly that. The counter only advances when a null is actually drawn, so the sequence has no gaps.

The `maxi` limit has to hold for nulls too. The whole word block is guarded by `ay<owner.maxi`, but spelling a long word can push `ay` past the limit in the middle of the word. So the null gets its own `ay<owner.maxi` check, in the same way each letter is checked on its own. Near the bottom, no null is drawn after the last word that fits. The next iteration of `k` then fails its own check and draws nothing.

Here is an example. With the input "ET SI" and the box unticked, the code draws symbol 31 at x=0 and symbol 35 at x=23, both on row y=1, the same as today. With the box ticked it draws 31 at x=0, null 27 at x=23 and 35 at x=46, and nothing follows 35.

A second example is the poem's first words, "J AIME LE". Unticked, J is drawn at 0, then A, I, M and E at 23 to 92, and LE as symbol 47 at 115. Ticked, J is at 0, null 27 at 23, AIME at 46 to 115, null 28 at 138, and LE as 47 at 161. The first row still holds 22 symbols, so the existing comment about that stays true.

The doubled-letter rule and the splitting of words are untouched. In "VILLE" the first L still becomes code 26 and the second L is drawn as L, with nothing inserted inside the word. The `j<0` fallback also stays as it is. It is unreachable but harmless, and removing it is not part of this task.

The default matters for compatibility. The checkbox starts unticked, so what the applet draws at start-up and after every edit is the same as before until the user ticks it. `crypte()` is still called once by hand at the end of `init`. `Dessin_codif` still draws the same key, and the class name and constructor that the sibling applet mirrors are unchanged. The existing tests that build `Stuart` should keep passing, although that still has to be checked.

A test should cover these points. With the option off, the sequence of codes and positions for a sample text must equal the current one. With it on, "ET SI" must give 31, 27, 35 at x=0, 23 and 46. The nulls must cycle back to 27 on the fifth gap, no null may follow the final word, and nothing may be drawn once `ay` reaches 1500. Toggling the checkbox must trigger a repaint through `crypte()`.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.Canvas;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -9,12 +10,16 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
 
-public class Stuart extends Applet implements ActionListener,TextListener {
+public class Stuart extends Applet implements ActionListener,TextListener,ItemListener {
 TextArea clair;
+// when ticked, a null symbol (codes 27 to 30 in turn) is drawn between consecutive words
+Checkbox nuls;
 static String alphabet="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 Image dessin,le_fond,le_code;
 Font police;
@@ -63,6 +68,11 @@
 a=a+"\t\tJean de La Fontaine";
 	setLayout(null);
 clair=new TextArea("",10,80);	add(clair); clair.setBounds(10,100,530,70); clair.setText(" ");
+// The option is off by default, so the encoded text looks as before until the user ticks it.
+// It is created before the canvas, so Dessin_code.paint can always read it.
+nuls=new Checkbox("Insérer des nuls entre les mots",false);
+add(nuls); nuls.setBounds(10,385,300,25);
+nuls.addItemListener(this);
 défilement=new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED); défilement.setSize(530,90);
 le_canvas=new Dessin_code(this);
 // The canvas is taller than its ScrollPane (1000 against 200) so the symbols can be scrolled,
@@ -132,6 +142,13 @@
 {
 // Every edit re-encodes the whole text, because paint rebuilds the layout from clair each time.
 if (evt.getSource()==clair) crypte();
+
+}
+
+public void itemStateChanged(ItemEvent evt)
+{
+// Ticking or unticking the nulls changes the whole layout, so the text is encoded again.
+if (evt.getSource()==nuls) crypte();
 
 }
 
@@ -286,6 +303,8 @@
   String a=owner.clair.getText();
   int i,ax=0,ay=1;
   int j=0;
+  // number of nulls drawn so far; null number n uses code 27+(n%4)
+  int nul=0;
   char ca;
   
   String inq=a.toUpperCase();
@@ -361,7 +380,15 @@
 } 
  }
    
-  }}}
+  }
+  // When requested, a null symbol is put between this word and the next one, cycling through codes
+  // 27 to 30. It advances and wraps like any other symbol and respects the same owner.maxi limit.
+  // No null follows the last word.
+  if (owner.nuls.getState()&&(k+1<vec.size())&&(ay<owner.maxi)) {
+  dessine(g,27+(nul%4),ax,ay,dxr,dyr); nul++;
+  ax=ax+23; if (ax>500){ ax=1; ay=ay+35; }
+  }
+  }}
 
 
 }}
